The coverage tab tests turn 5G on but stop once the checkbox appears, so a 5G filter that never reaches the label or the tile requests would go unnoticed. The zoom limits are only ever tried with one fixed pair of values, and only the minimum is checked. Please make the tests cover applying a filter with 5G, both together with 4G and on its own, and let a test choose the zoom limits it runs with, so that both limits are shown to follow remote config. All present checks must stay.

The remote config that these tests hand to the coverage tab has two interesting parts, the 5G flag and the zoom values, and both are exercised only halfway. The filter test turns the flag on near its end, reopens the dialog and checks that checkBox5g is VISIBLE. Nothing after that ticks the box. The zoom values are literals inside setConfig, 12 for the default with limits of 4 and 15, and a test has no way to ask for others.

The 5G gap matters because a visible checkbox is the least of what the flag promises. The only tile request checked today expects net2g3g=false, net4g=true, net5g=false and networkId=2. If the app always sent net5g=false, whatever the box said, that check would still pass, and so would the visibility check. The user would tick 5G and see a map without it while these tests stayed green.

The zoom gap is the same in kind. The recreated-view test compares minZoomLevel with 4f, and 4 is the only minimum that setConfig ever supplies. A minimum hard-coded to 4 in the app would satisfy it as well as one read from remote config. The maximum of 15 is supplied too, yet that test never looks at it, so a forgotten upper limit would also slip past the one zoom check there.

For the 5G part I carry on in the same filter test, right where the dialog has been reopened with the flag on. By then the second operator has been applied and the last label read was 4G, so the next filter starts from a known state. A separate test would have to load the operators and choose one again before it could say anything about 5G, and it would lose a useful extra: the operator picked earlier should survive a change that only touches the network types. Keeping networkId=2 in the expected query pins that down.

The first new step asks for 4G and 5G together. The label should then read 4G/5G and the tile query should carry net2g3g=false, net4g=true, net5g=true and networkId=2. The second step asks for 5G alone, where the label should be 5G and the query should have net4g=false with net5g=true. The second case is worth having for its own sake, because the rule that refuses an empty selection has to count the 5G box. A rule that only looked at the older types would keep the dialog open, and the check that it has closed would fail.

I want the boxes set to a state rather than blindly clicked. A click toggles, so its effect depends on how the reopened dialog fills in its boxes, and I do not know for certain whether 5G starts ticked when the flag first comes on. The helper therefore compares isChecked with the wanted value and clicks only where they differ. It still goes through performClick, so any listener on the box fires as it would for a user. Then it clicks closeIcon, idles the looper and asserts that the dialog is gone.

The tile check is now needed three times, so it becomes a helper that takes the expected part of the query. It keeps everything the present lines check: the fetch with x 16, y 10 and zoom 5, the path /tiles/5/16/10.png, the logged request as the failure message and the PNG bytes of the answer. The closing ampersand stays in the compared prefix too, so networkId=2 cannot be satisfied by a number such as 21. Using the same tile each time is deliberate. If something kept tiles by coordinates alone, the second fetch would reach no server, the last logged request would still say net5g=false, and the check would fail as it should.

For the zoom limits I give setConfig parameters whose defaults are the present values, so a call that names only fiveG supplies exactly the map it supplies now. I also give fiveG a default of false, which lets a zoom test say only what it cares about. The alternative of a second config function just for zoom would repeat the keys, and the two copies could drift apart.

I leave the default zoom fixed at 12. Making it adjustable is tempting, but I would then want to assert the camera's starting zoom, and that probably depends on whether a location is known. The consequence is that narrowed limits should still contain 12, so the comment in setConfig says so. The new test uses 6 and 13, which satisfy that and both differ from the usual 4 and 15.

With those values the present situation and the wanted one are easy to tell apart. An app that ignored the configured minimum and always used 4 passes the old comparison with 4f; under the new test the map would report 4 against an expected 6 and fail. An app that never set the maximum passes today, because nothing asks, and would fail against 13 as long as the map's own maximum is something else.

The recreated-view test keeps its check of 4 and gains the matching one of 15. A rebuilt view gets a new map, and setting only one of the two limits on it would be a real fault. Both zoom tests share one small helper that reads the two levels from the map, compared exactly as the minimum is now. Since the old comment in setConfig says that the recreated-view test checks the minimum only, it has to be replaced.

Two expectations rest on app code and should be confirmed when the tests are first run. The joined label 4G/5G assumes the slash and ascending order that a multi-type label probably uses. The surviving operator assumes that the reopened dialog preselects the current one. If either turns out otherwise, I would look at the app's behaviour before touching the expected values.

@@ -88,12 +88,12 @@
    */
   private fun lastServerRequest() = File(System.getProperty("coverage.server.log")).readLines().last { it.startsWith("GET ") }
 
-  private fun setConfig(fiveG: Boolean) {
-    // Zoom defaults 12 within limits 4 to 15; aRecreatedViewSetsUpItsNewMap checks the minimum of
-    // 4.
+  private fun setConfig(fiveG: Boolean = false, minZoom: Int = 4, maxZoom: Int = 15) {
+    // The default zoom is always 12, so a test that narrows the limits should keep 12 within
+    // them.
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-      "coverage_tab_coverage_default_zoom" to 12, "coverage_tab_coverage_min_zoom" to 4,
-      "coverage_tab_coverage_max_zoom" to 15, "coverage_tab_5g_enabled" to fiveG))
+      "coverage_tab_coverage_default_zoom" to 12, "coverage_tab_coverage_min_zoom" to minZoom,
+      "coverage_tab_coverage_max_zoom" to maxZoom, "coverage_tab_5g_enabled" to fiveG))
   }
 
   private fun openCoverageTab(vararg granted: String) {
@@ -140,6 +140,40 @@
     find<View>(R.id.operatorFilterCardView).performClick()
     idle()
     return ShadowDialog.getLatestDialog()
+  }
+
+  /**
+   * Puts the type boxes of the open filter dialog in the given state and closes the dialog, which
+   * applies the filter.
+   */
+  private fun applyNetworkTypes(dialog: android.app.Dialog, with2g: Boolean, with4g: Boolean, with5g: Boolean) {
+    val wanted = mapOf(R.id.checkBox2g to with2g, R.id.checkBox4g to with4g, R.id.checkBox5g to with5g)
+    for ((id, ticked) in wanted) {
+      val box = dialog.findViewById<CheckBox>(id)
+      // A click toggles the box, so one that is already right is left alone.
+      if (box.isChecked != ticked) box.performClick()
+    }
+    dialog.findViewById<View>(R.id.closeIcon).performClick()
+    idle()
+    assertFalse(dialog.isShowing)
+  }
+
+  /**
+   * Fetches a tile and checks that the server was asked for it with the given type flags and
+   * networkId, and that it sent an image back.
+   */
+  private fun assertTileRequest(query: String) {
+    // getTile takes x 16, y 10 and zoom 5, which the request path carries as zoom/x/y.
+    val tile = KoinJavaComponent.get(UrlTileProvider::class.java).getTile(16, 10, 5)!!
+    assertTrue(lastServerRequest(), lastServerRequest().startsWith("GET /tiles/5/16/10.png?$query&"))
+    // Bytes 1 to 3 of any PNG file spell PNG.
+    assertEquals("PNG", String(tile.data!!, 1, 3))
+  }
+
+  private fun assertZoomLimits(min: Float, max: Float) {
+    val map = map()
+    assertEquals(min, map.minZoomLevel, 0f)
+    assertEquals(max, map.maxZoomLevel, 0f)
   }
 
   @Test
@@ -181,18 +215,24 @@
     // The label lists only the ticked types.
     assertEquals("4G", types.text.toString())
 
-    // getTile takes x 16, y 10 and zoom 5, which the request path carries as zoom/x/y; its query
-    // repeats the type flags and the chosen operator's networkId.
-    val tile = KoinJavaComponent.get(UrlTileProvider::class.java).getTile(16, 10, 5)!!
-    assertTrue(lastServerRequest(),
-      lastServerRequest().startsWith("GET /tiles/5/16/10.png?net2g3g=false&net4g=true&net5g=false&networkId=2&"))
-    // Bytes 1 to 3 of any PNG file spell PNG, so this shows that the server sent an image back.
-    assertEquals("PNG", String(tile.data!!, 1, 3))
+    // The tile query repeats the type flags and the chosen operator's networkId.
+    assertTileRequest("net2g3g=false&net4g=true&net5g=false&networkId=2")
 
     // The 5G flag is read when the dialog opens, so the reopened dialog shows the box.
     setConfig(fiveG = true)
     dialog = openFilterDialog()
     assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.checkBox5g).visibility)
+
+    // 5G joins 4G in the label and in the tile query; the operator chosen before is kept.
+    applyNetworkTypes(dialog, with2g = false, with4g = true, with5g = true)
+    assertEquals("4G/5G", types.text.toString())
+    assertTileRequest("net2g3g=false&net4g=true&net5g=true&networkId=2")
+
+    // 5G alone counts as a ticked type, so the dialog accepts it.
+    dialog = openFilterDialog()
+    applyNetworkTypes(dialog, with2g = false, with4g = false, with5g = true)
+    assertEquals("5G", types.text.toString())
+    assertTileRequest("net2g3g=false&net4g=false&net5g=true&networkId=2")
   }
 
   @Test
@@ -205,7 +245,7 @@
     activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     idle()
     // The zoom limits come from remote config in onMapReady.
-    assertEquals(4f, map().minZoomLevel, 0f)
+    assertZoomLimits(4f, 15f)
   }
 
   @Test
@@ -232,6 +272,14 @@
   }
 
   @Test
+  fun zoomLimitsFollowRemoteConfig() {
+    // Both limits differ from the usual 4 and 15, so fixed values in the app would not pass.
+    setConfig(minZoom = 6, maxZoom = 13)
+    openCoverageTab(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    assertZoomLimits(6f, 13f)
+  }
+
+  @Test
   fun locationCardsFollowPermissionsAndSettings() {
     openCoverageTab()
     // With no location permission, the tab shows the no-permission card.
